A Pokémon's Contest record tells players where each stat stands and which ribbon is showing. It never says what is still missing: how many points each stat needs, how far the pair must still walk for Tough, or what the Contest Master and Contest Memory Ribbons are waiting on. Players have to work this out from the raw numbers, and the walking remainder is never shown at all.

The contest code should report progress toward every ribbon not yet held, as plain lines and as ready-to-send chat text. It must use the same rules that actually award the ribbons.

The manager already has everything a progress report needs, but it only uses that information to award ribbons. `refreshRibbons` walks the five stats and records a stat ribbon for each maxed one. When `allMaxed` holds it sets `companionMasterRibbon`, and inside that branch it checks `pokemon.getFriendship() >= MAX_FRIENDSHIP` for the Contest Memory Ribbon. `hasStatRibbon` treats a stat ribbon as held when the stat is maxed or its id is already in `contestEarnedRibbons`. On the display side, `valueText` and `fullStatLine` give "200/255" and "✦ Cool 200/255", and `total` gives the sum. None of these says what is left to do.

Tough is the clearest gap. `addWalkingProgress` adds the distance moved to `contestToughWalkAccumulator`. It converts whole multiples of `TOUGH_BLOCKS_PER_POINT` (20.0) into points and keeps the remainder. A pair on 250 Tough with 7.5 blocks carried over needs 12.5 more blocks for the next point and 5 × 20 − 7.5 = 92.5 blocks to max by walking. Nothing outside this class can compute that cleanly, because the block constant is private here.

I want the answers to come from this class for one reason: the report must agree with the awarding rules. If a command or tooltip re-implemented "all five maxed and friendship 255", the two copies could drift apart. So I move the friendship test in `refreshRibbons` into a small private `hasMaxFriendship(Pokemon)` helper, and the progress report reads the same `MAX_FRIENDSHIP` constant. Behaviour in `refreshRibbons` stays the same. The check still sits inside the `allMaxed` branch and still compares against `MAX_FRIENDSHIP` with `>=`. The helper also returns false for a null Pokémon, which `refreshRibbons` already excludes at its top.

The additions are small and each has one job. `pointsToMax(state, stat)` is `MAX_VALUE - get(state, stat)`, floored at 0. Because `get` returns 0 for a null state, a missing record reads as 255 points to go, which is honest for a fresh record. `toughBlocksToNextPoint` and `toughBlocksToMax` live next to `addWalkingProgress`, since they read the same accumulator and constant. Both return 0 once Tough is maxed, which matches the early return there that zeroes the accumulator. For a null state they return the full distance. They floor at 0 in case the accumulator sits at or above 20 between ticks.

One subtlety with the walking figures is the Friendship Bracelet. `tryAdd` passes the earned points through `FriendshipBraceletLogic.boostFriendshipGain`, so a bracelet holder may max Tough sooner than the raw block count says. I don't want to guess at the bracelet's internals to predict that. So the block figures describe walking without the boost, the comments say so, and the ribbon line words the distance as "up to N blocks". That stays true either way, and I round it up with `Math.ceil` so it never understates.

`progressLine(state, stat)` extends the existing stat line: "✦ Cool 200/255 (55 to go)" in the stat's colour. Once the stat is maxed it returns `fullStatLine` unchanged, star and all. Repeating "(0 to go)" next to the star would be noise, and this keeps maxed lines identical everywhere.

`ribbonProgress(pokemon, state)` returns one string per ribbon not yet held, in the order `refreshRibbons` earns them. First come the stat ribbons, skipped whenever `hasStatRibbon` is true. Then the Master Ribbon, skipped when `companionMasterRibbon` is set. Last is the Memory Ribbon, skipped when `contestMemoryRibbon` is set.

Using `hasStatRibbon` and the stored flags, not current values, matters after an admin reset. `adminClear` can drop a stat back to 0 while its ribbon stays in `contestEarnedRibbons`. Ribbons are never taken back, so the report should not list that ribbon as outstanding again. The Master line shows `maxedCount` out of the number of stats. The Memory line shows the maxed count and the friendship, capped at 255 for display. A null Pokémon reads as friendship 0, matching `hasMaxFriendship`.

For a null state, `ribbonProgress` returns an empty list rather than touching `contestEarnedRibbons`. The list is mutable and freshly built, so callers may sort or trim it.

`ribbonProgressText` wraps the list for chat. It starts with a header and appends each entry on its own indented line with `method_10852`, the way the tooltip code already appends to a `class_5250`. An empty list means one of two things. A null state gets a "no Contest record yet" line. A real record gets a line saying every Contest ribbon is earned. Without that split, a missing record would wrongly claim everything was earned.

This needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the Minecraft imports. The class comment gains one sentence about progress reporting so it stays accurate.

Some things I deliberately leave alone. `fullStatLine`, `titleForState`, `titleLine` and the admin methods keep their output. Every caller of `get`, `maxedCount`, `fullStatLine`, `tryAdd`, `adminSet` and `refreshRibbons` sees the same results. No stored field is written by any of the new methods, and the ribbon ids keep their "perfect_partners:" form, so saved data is untouched. The one change inside existing logic is the extracted friendship helper, and it is behaviour-preserving.

Here is a worked example. Take a record with Cool 200, Tough 250, accumulator 7.5, the other three stats at 0, nothing earned, and friendship 180.

Today, the only text available is "✦ Cool 200/255" and "✦ Tough 250/255".

With the new methods, `progressLine` gives "✦ Cool 200/255 (55 to go)". `ribbonProgress` yields "Cool Contest Ribbon: 55 more Cool", then "Tough Contest Ribbon: 5 more Tough (up to 93 blocks together)", plus the Beauty, Cute and Smart lines with 255 each. It ends with "Contest Master Ribbon: 0/5 stats maxed" and "Contest Memory Ribbon: 0/5 stats maxed, friendship 180/255".

Take a second record with all five stats at 255 and friendship 255, refreshed once. Every stat ribbon, the master ribbon and the memory ribbon are held, so the list is empty. The chat text reads "Every Contest ribbon is earned."

A test should pin down several things. `pointsToMax` is 0 at 255 and 255 for a null state. `toughBlocksToMax` gives 92.5 for the first record and 0 once Tough is maxed. A stat cleared by `adminClear` after earning its ribbon does not reappear in `ribbonProgress`. The Memory line disappears only after `refreshRibbons` runs with all five maxed and friendship 255, which confirms `hasMaxFriendship`.

@@ -9,9 +9,13 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and changes the five Contest conditions held in a Pokémon's bond record, and keeps the
- * ribbons they earn up to date. Values always stay within 0..255.
+ * ribbons they earn up to date. Values always stay within 0..255. It also reports how far a record
+ * still is from each ribbon it has not earned yet, using the same rules that award them.
  */
 public final class ContestStatManager {
     /** Blocks travelled together for one point of Tough. */
@@ -75,6 +79,11 @@
         return sum;
     }
 
+    /** Points still needed for the stat to reach 255; 0 once maxed, 255 for a null state. */
+    public static int pointsToMax(PokemonBondState state, ContestStat stat) {
+        return Math.max(0, ContestStat.MAX_VALUE - get(state, stat));
+    }
+
     /** For example "200/255". */
     public static String valueText(PokemonBondState state, ContestStat stat) {
         return get(state, stat) + "/" + ContestStat.MAX_VALUE;
@@ -84,6 +93,17 @@
     public static class_5250 fullStatLine(PokemonBondState state, ContestStat stat) {
         String line = stat.symbol + " " + stat.displayName + " " + valueText(state, stat);
         if (isMaxed(state, stat)) line += " ★";
+        return class_2561.method_43470(line).method_27692(stat.color);
+    }
+
+    /**
+     * For example "✦ Cool 200/255 (55 to go)"; once the stat is maxed, the same line as
+     * {@link #fullStatLine} with its star.
+     */
+    public static class_5250 progressLine(PokemonBondState state, ContestStat stat) {
+        if (isMaxed(state, stat)) return fullStatLine(state, stat);
+        String line = stat.symbol + " " + stat.displayName + " " + valueText(state, stat)
+                + " (" + pointsToMax(state, stat) + " to go)";
         return class_2561.method_43470(line).method_27692(stat.color);
     }
 
@@ -127,6 +147,46 @@
 
     private static String statRibbonId(ContestStat stat) {
         return "perfect_partners:" + stat.id;
+    }
+
+    /**
+     * One line per ribbon the record does not hold yet, in the order they are earned: each stat
+     * ribbon with the points it still needs (Tough also with the walking distance, before any
+     * Friendship Bracelet boost), then the Contest Master Ribbon with the stats maxed so far, then
+     * the Contest Memory Ribbon with the stats and friendship it waits on. Ribbons already earned
+     * are skipped even if the stat has since dropped. Empty for a null state or when all are held.
+     */
+    public static List<String> ribbonProgress(Pokemon pokemon, PokemonBondState state) {
+        List<String> lines = new ArrayList<>();
+        if (state == null) return lines;
+        int statCount = ContestStat.values().length;
+        for (ContestStat stat : ContestStat.values()) {
+            if (hasStatRibbon(state, stat)) continue;
+            String line = stat.displayName + " Contest Ribbon: " + pointsToMax(state, stat) + " more " + stat.displayName;
+            if (stat == ContestStat.TOUGH) {
+                line += " (up to " + (int) Math.ceil(toughBlocksToMax(state)) + " blocks together)";
+            }
+            lines.add(line);
+        }
+        if (!state.companionMasterRibbon) {
+            lines.add("Contest Master Ribbon: " + maxedCount(state) + "/" + statCount + " stats maxed");
+        }
+        if (!state.contestMemoryRibbon) {
+            int friendship = pokemon == null ? 0 : Math.min(pokemon.getFriendship(), MAX_FRIENDSHIP);
+            lines.add("Contest Memory Ribbon: " + maxedCount(state) + "/" + statCount
+                    + " stats maxed, friendship " + friendship + "/" + MAX_FRIENDSHIP);
+        }
+        return lines;
+    }
+
+    /** The ribbon progress lines as chat text, with a single line when there is nothing left. */
+    public static class_5250 ribbonProgressText(Pokemon pokemon, PokemonBondState state) {
+        if (state == null) return class_2561.method_43470("No Contest record yet.");
+        List<String> lines = ribbonProgress(pokemon, state);
+        if (lines.isEmpty()) return class_2561.method_43470("Every Contest ribbon is earned.");
+        class_5250 text = class_2561.method_43470("Ribbons still to earn:");
+        for (String line : lines) text.method_10852(class_2561.method_43470("\n  " + line));
+        return text;
     }
 
     /**
@@ -194,6 +254,27 @@
         tryAdd(pokemon, state, ContestStat.TOUGH, points);
     }
 
+    /**
+     * Blocks still to travel together before Tough gains its next point, counting the carried-over
+     * remainder; 0 once Tough is maxed.
+     */
+    public static double toughBlocksToNextPoint(PokemonBondState state) {
+        if (state == null) return TOUGH_BLOCKS_PER_POINT;
+        if (isMaxed(state, ContestStat.TOUGH)) return 0;
+        return Math.max(0, TOUGH_BLOCKS_PER_POINT - state.contestToughWalkAccumulator);
+    }
+
+    /**
+     * Blocks still to travel together for Tough to reach 255 by walking alone, before any
+     * Friendship Bracelet boost, so the real distance may be shorter; 0 once Tough is maxed.
+     */
+    public static double toughBlocksToMax(PokemonBondState state) {
+        double full = pointsToMax(state, ContestStat.TOUGH) * TOUGH_BLOCKS_PER_POINT;
+        if (state == null) return full;
+        if (isMaxed(state, ContestStat.TOUGH)) return 0;
+        return Math.max(0, full - state.contestToughWalkAccumulator);
+    }
+
     /** Sets a stat (clamped to 0..255) and returns the value now held. Ribbons are not refreshed. */
     public static int adminSet(Pokemon pokemon, ContestStat stat, int value) {
         if (pokemon == null || CompanionBonds.DATA == null) return 0;
@@ -236,12 +317,17 @@
         if (allMaxed(state)) {
             state.companionMasterRibbon = true;
             earn(state, "perfect_partners:master");
-            if (pokemon.getFriendship() >= MAX_FRIENDSHIP) {
+            if (hasMaxFriendship(pokemon)) {
                 state.contestMemoryRibbon = true;
                 earn(state, "perfect_partners:contest_memory");
             }
         }
         ContestRibbonBridge.syncNativeRibbons(pokemon, state);
+    }
+
+    /** The friendship the Contest Memory Ribbon asks for; false for a null Pokémon. */
+    private static boolean hasMaxFriendship(Pokemon pokemon) {
+        return pokemon != null && pokemon.getFriendship() >= MAX_FRIENDSHIP;
     }
 
     /**
